The test harness can stub a platform action with one fixed JSON answer, and that is all. A test cannot see what the game actually sent to the platform, so it can only check the reply side of a login, payment or real-name call. It cannot make the server answer differently on a retry, for example a busy error first and success after. Stubs also stay on the server after the test that set them, and the harness has no tidy way to undo one partway through a test. The harness should support request inspection, answer sequences and per-test cleanup. Existing calls must keep working.

The harness starts the platform stand-in through `PlatformServer.start` in `setUpGame`. It gives tests `answerWith(action, json)`, which registers a context on that `HttpServer` for `"/" + action`. The handler writes the same JSON bytes for every request. Nothing about the incoming request is kept. The exchange is answered and closed without its body or query ever being read. Tests already use this to force failures such as a ban on login or a busy real-name service. The only evidence they get back is what reaches the script side through `toScript` or what shows on screen.

That leaves three gaps, and all three are about what the stand-in server does on a test's behalf. First, a test cannot assert on the outgoing call: whether the card number, account or order went to the right action with the right fields. Second, a single fixed answer cannot model a retry. "Busy, then fine" or "first login banned, second allowed" is impossible because every request to the path gets identical bytes. Third, the stub never goes away. The javadoc says "until removeContext", so today a test that wants the real behaviour back must reach into `server` and rebuild the path string itself. A test that forgets leaves its context registered with nothing in `@After` to clean it. Whether `PlatformServer.start` reuses one server across tests is not certain from here, but if it does, a stale stub would silently change the next test.

I want `answerWith` to take one or more answers as varargs. Answers are served in turn, one per request, and the last one repeats once the list runs out. A varargs signature is source compatible with every existing two-argument call such as `answerWith("login", "{...}")`. Those calls keep their current behaviour, because a one-element list just repeats its only entry. Calling it with no answers at all makes no sense, so I throw `IllegalArgumentException` naming the action instead of serving an index out of bounds later on a server thread.

Take an example. With `answerWith("login", A, B)` and three logins, the server gives A, then B, then B. Today the nearest equivalent, `answerWith("login", A)`, gives A three times. Picking the answer uses an `AtomicInteger` that each request increments, clamped with `Math.min` to `answers.length - 1`. The handler runs on the `HttpServer`'s own threads, so a plain int field would be a data race.

For recording, each answered action gets its own list that the handler appends to before it responds. The list is a `CopyOnWriteArrayList` because writes come from the server thread and reads come from the test thread inside `waitUntil`. Copy-on-write fits a case where a test sees a handful of requests and reads them repeatedly while polling. The map from action to list is only touched on the test thread, in `answerWith` and the accessors, so a plain `HashMap` is enough. The handler captures its own list reference and never goes through the map.

What gets recorded is the request body as UTF-8 text. If the body is empty, I record the raw query string instead, or an empty string when there is none. I don't know here whether the platform client posts form bodies or sends GET queries, and this covers both without guessing. A POST with body `account=x&pwd=y` records exactly that text. A GET to `/login?x=1` with no body records `x=1`. I read the stream with a small buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the harness does not depend on a newer JDK than the lambdas already imply. `HttpHandler.handle` is declared to throw `IOException`, so the helper can throw it too.

Tests get the recordings in two ways. One returns a copy of everything received for an action, oldest first. The copy keeps callers from iterating a list the server thread is still writing to, and from mutating harness state. The other waits for at least one request and returns the latest, built on the existing `waitUntil`. That makes it a companion to `awaitScript`: same ten-second limit, and the same failure message that dumps what the script got, which is often the clue when a call never went out. Asking for requests to an action that was never answered is a test bug, so it fails with `fail("no answer set for ...")` rather than returning an empty list that would make a wait time out ten seconds later.

For undoing a stub, I add a helper that removes the context for an action. It goes back to how the server answered before the stub. That presumably works because `PlatformServer` serves these actions from a broader context. If it had its own context at the exact path, `createContext` would already throw on a duplicate and `answerWith` could not work at all. The recorded requests survive removal, so a test can remove the stub, let the retry through, and still assert on what the stubbed call carried. I then fix the "until removeContext" wording in the javadoc, since that advice is no longer the way to do it.

Cleanup goes in a new `@After` method that removes every context the test registered and still holds. The harness needs to know which ones those are, so it keeps a set of answered paths that `answerWith` adds to and the removal helper takes from. Without that set, teardown would call `server.removeContext` on a path the test already removed, and `HttpServer` throws `IllegalArgumentException` for an unknown path. If `setUpGame` failed before any stub, the set is empty and the loop does nothing, so a missing server causes no trouble there.

I leave `stopTimer` as it is and add a separate method rather than folding the work into it. JUnit gives no order between `@After` methods in one class, and the two jobs do not depend on each other. I considered stopping the whole server in teardown. I rejected it because I cannot be sure `PlatformServer.start` builds a fresh server each time. If it hands back a cached one, stopping it would break every later test. Removing just the contexts this test added is correct either way.

The `createContext` call comes before the entry is put in the map and set. A second `answerWith` on the same action then throws from `HttpServer` without clobbering the first stub's recordings. Stubbing the same action twice in one test still has to go through the removal helper first, and the javadoc says so by naming it.

There is also a small slip nearby that belongs with the stub helpers. The javadoc "Signs in a new guest and gives the real name..." appears twice, once wrongly above `openAccountActivity`, stacked on that method's real comment. I drop the stray copy so the comment over `openAccountActivity` describes that method only.

To prove the harness, a test should answer `real_name` with a busy code and then success. After one post it should wait for the latest request, check that it carries the card, then post again and see the script get success. A second check: after the stub is removed, the real server's answer comes back, and the earlier request list is still readable.

@@ -15,6 +15,7 @@
 import com.alsanix.utils.Utils;
 import com.cocos.lib.JsbBridge;
 import com.cocos.service.SDKWrapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welvotia.common.JHSDK;
 import com.welvotia.platform.AccountActivity;
@@ -25,13 +26,22 @@
 import com.welvotia.platform.sdkfuntion.AntiAddictionSystem.AntiAddictionSystemManager;
 import com.welvotia.server.PlatformServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +65,10 @@
     protected HttpServer server;
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** What the server got for each action answered by answerWith, oldest first. */
+    private final Map<String, List<String>> requests = new HashMap<String, List<String>>();
+    /** Actions whose answers this test set and has not removed yet. */
+    private final Set<String> answered = new LinkedHashSet<String>();
 
     @Before
     public void setUpGame() throws Exception {
@@ -76,6 +90,15 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /** Answers set with answerWith end with the test that set them. */
+    @After
+    public void removeAnswers() {
+        for (String action : answered) {
+            server.removeContext("/" + action);
+        }
+        answered.clear();
     }
 
     /** The app's singletons live as long as the JVM; each test starts from none. */
@@ -133,7 +156,6 @@
         awaitScript("onLoginSuccess");
     }
 
-    /** Signs in a new guest and gives the real name on the screen the sign-in opens. */
     /** The AccountActivity that the game started last, opened on the given view. */
     protected AccountActivity openAccountActivity(String view) {
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -197,13 +219,65 @@
         return null;
     }
 
-    /** Test-only: the server answers this action with the given JSON instead, until removeContext. */
-    protected void answerWith(String action, String json) {
+    /**
+     * Test-only: the server answers this action with the given JSON instead, until removeAnswer
+     * or the end of the test. With several answers it gives them in turn, one per request, and
+     * keeps giving the last. Each request it gets is kept for requestsTo.
+     */
+    protected void answerWith(String action, String... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answer for " + action);
+        }
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final AtomicInteger next = new AtomicInteger();
         server.createContext("/" + action, exchange -> {
+            received.add(readRequest(exchange));
+            String json = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        requests.put(action, received);
+        answered.add(action);
+    }
+
+    /** The server answers this action as it did before answerWith; what it got stays in requestsTo. */
+    protected void removeAnswer(String action) {
+        if (answered.remove(action)) {
+            server.removeContext("/" + action);
+        }
+    }
+
+    /** What the server got for an action answered by answerWith, oldest first; empty if nothing yet. */
+    protected List<String> requestsTo(String action) {
+        List<String> received = requests.get(action);
+        if (received == null) {
+            fail("no answer set for " + action);
+        }
+        return new ArrayList<String>(received);
+    }
+
+    /** Waits for the server to get a request for this answered action and gives the latest. */
+    protected String awaitRequest(final String action) {
+        waitUntil("a request to " + action, () -> !requestsTo(action).isEmpty());
+        List<String> received = requestsTo(action);
+        return received.get(received.size() - 1);
+    }
+
+    /** The request body as text, or the query when the body is empty. */
+    private static String readRequest(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (body.isEmpty()) {
+            String query = exchange.getRequestURI().getRawQuery();
+            return query == null ? "" : query;
+        }
+        return body;
     }
 }
